Saving an activity record can fail permanently for one minute of data. If the table already holds two rows with the same did, date, time and data source, every later save for that key throws a DaoException and the new values are lost. Two saves running at once can create that state themselves, since both may find no stored row and both insert.

Saving should succeed when such duplicates exist, leaving one row with the incoming values and removing the surplus. Concurrent saves of the same key should no longer produce duplicates. Saves that meet zero or one stored row should store what they do now.

save is meant to be an upsert: it looks a row up by did, year, month, day, hour, minute and data source, then inserts or updates. The lookup ends in unique(), which returns null for no match, the row for one match, and throws a DaoException for more than one. So the method relies on the key being unique, while nothing in its own steps guarantees that.

The gap is between the lookup and the write. They are separate database operations with no transaction around them, so two threads saving the same minute can both get null from unique() and both reach insert. From then on that key is stuck: each later save throws before it gets to either branch, and the duplicates never go away. The program saves through the shared store with the current device id, so a repeated sync of the same minute is probably a normal event. Whether saves really overlap on different threads still has to be checked, but the method should not depend on the answer.

Both halves need attention. Closing the gap stops save from creating duplicates, but does nothing for a table that already has them. Tolerating duplicates unblocks the key, but leaves the way open for new ones. I therefore want the lookup and the write in one transaction, and a lookup that accepts several matches and reduces them to one.

For the first half, marking save synchronized is tempting because getInstance already works that way. I prefer a transaction run by the DAO's session. A monitor only holds back other calls to save, while getDao() is public and lets code write around it. A monitor could also deadlock if one thread calls save inside its own database transaction while another holds the monitor and waits for the database. A transaction makes the second writer wait at the database, nests when the same thread already has one open, and rolls the update back if removing the surplus fails. A unique index would be the strictest answer, but it changes the stored schema and would need a migration that cleans old rows first.

For the second half, I read all matches with list(). It does not matter which row survives, because update rewrites it with all of the incoming fields, so I keep the first one returned and need no ordering. Take a key stored under ids 42 and 57. Today unique() throws and the incoming record is lost. Afterwards, if 42 comes first, the incoming object takes id 42, row 42 is updated and row 57 is deleted. With only row 42 stored, both versions update row 42 and delete nothing; with no row, both insert.

One trap is object identity. A greenDAO session can return the same cached object for a row that was loaded earlier, so the incoming record may itself be one of the matches, say the one with id 57. If I gave it id 42 first and then deleted the surplus entities, I would delete row 42, the one just updated. So I collect the surplus ids as plain values before assigning the new id, and delete by key.

The remaining behaviour holds. A null record returns before any transaction starts. A kept row with a null id still leads to no write, and in that case the surplus is left alone too, since deleting without having stored the incoming values would only lose data. The delete call is skipped when there is no surplus, so the ordinary update does no extra work. The comment about unique() throwing has to change with the lookup.

A test should insert two rows with one key directly through getDao(), call save, and check that exactly one row remains with the incoming values. A second should load the later duplicate, change it and save that same object, which pins the identity case. A third should start two saves of one new key together and expect a single row. Rows that differ only in data source must both survive.

@@ -11,6 +11,7 @@
 
 import app.health.data.db.entity.ActivityData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +45,28 @@
     }
 
     /**
-     * Inserts the record, or updates the stored one with the same key.
+     * Inserts the record, or updates the stored one with the same key. If several stored rows
+     * share the key, one is updated and the others are deleted.
      */
-    public void save(long did, ActivityData activityData) {
+    public void save(final long did, final ActivityData activityData) {
         // A null record is ignored without any write.
         if (activityData == null) {
             return;
         }
+        // Lookup and write share one transaction, so two concurrent saves of the same key cannot
+        // both find nothing and both insert.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInTx(did, activityData);
+            }
+        });
+    }
+
+    /**
+     * The lookup and write of save; must run inside a transaction.
+     */
+    private void saveInTx(long did, ActivityData activityData) {
         int year = activityData.year;
         int month = activityData.month;
         int day = activityData.day;
@@ -59,8 +75,8 @@
         int dataSource = activityData.dataSource;
 
         // The key goes down to the minute and includes dataSource, so two sources reporting the
-        // same minute keep separate rows. unique() throws a DaoException if more than one stored
-        // row already has this key.
+        // same minute keep separate rows. The table may already hold several rows with this key,
+        // so all of them are read.
         QueryBuilder<ActivityData> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthActivityDao.Properties.DId.eq(did),
@@ -71,23 +87,32 @@
                 HealthActivityDao.Properties.Minute.eq(minute),
                 HealthActivityDao.Properties.DataSource.eq(dataSource)
         ));
-        ActivityData entity = queryBuilder.unique();
+        List<ActivityData> rows = queryBuilder.list();
 
-        // Example: if the stored row for this key has id 42, the incoming object takes id 42 and
-        // update rewrites row 42 with all of the incoming fields. With no stored row, insert adds
-        // a new one.
-        boolean cond = entity == null;
+        // Example: if the first stored row for this key has id 42, the incoming object takes id 42
+        // and update rewrites row 42 with all of the incoming fields. A further row 57 with the
+        // same key is deleted. With no stored row, insert adds a new one.
+        boolean cond = rows.isEmpty();
         if (cond) {
             // did is written onto the record before insert, replacing any dId it carried.
             activityData.dId = did;
             getDao().insert(activityData);
         } else {
-            activityData.id = entity.id;
+            // Read before the incoming object takes its new id: the session may return that very
+            // object as one of the rows.
+            List<Long> surplusIds = new ArrayList<>();
+            for (ActivityData row : rows.subList(1, rows.size())) {
+                surplusIds.add(row.id);
+            }
+            activityData.id = rows.get(0).id;
             // When the stored row's id is null, neither insert nor update runs, so nothing is
             // written for this record.
             if (activityData.id != null) {
                 activityData.dId = did;
                 getDao().update(activityData);
+                if (!surplusIds.isEmpty()) {
+                    getDao().deleteByKeyInTx(surplusIds);
+                }
             }
         }
     }
